The binding layer for KDC user accounts only exposes four profile fields: username, password, email address and mobile phone number. A user's nickname cannot be read, changed, or supplied when an account object is created, so Java code has no way to work with it. We want a nickname to be readable and writable through a handle, and we want a way to create an account with all four existing fields plus the nickname in one call. Existing entry points and their behaviour must stay exactly as they are.

This class is a thin set of static native declarations over the core API's user account object. Each field has a getter and a setter, all taking a `long` handle. Besides the empty constructor there is `core_api_acc_user_new_full(String, String, String, String)`, which takes username, password, email and mobile phone number. The wrapper class calls every one of these declarations one-to-one. There is nothing for a nickname, so the object is only reachable through those four fields.

The gap needs declarations in three places. There is a getter and a setter for the nickname. There is also a creation function that takes the nickname along with the other four fields. I will follow the existing conventions exactly. The getter takes `long handle` and returns `String`. The setter takes `long jarg1, String jarg2` and returns `void`. The new constructor numbers its arguments `jarg1` to `jarg5`. Each gets the same javadoc layout with `@brief`, `@param[in]` and `@return` as its neighbours.

I do not widen `core_api_acc_user_new_full` itself. The wrapper calls it with exactly four strings, and a JNI method's signature is part of its native symbol and descriptor. Adding a fifth parameter would break that call site and the existing native implementation. A separately named five-argument function leaves the current four-argument path untouched. The two cannot share a name either. Overloaded natives would force the long, descriptor-qualified JNI symbol names, which the existing C side probably does not use.

I also do not build a nickname helper in Java out of the existing fields. The nickname is state on the native object, so the only honest access is through native calls. Placing the getter and setter after the mobile phone pair at the end of the class keeps the existing order undisturbed. The new constructor sits directly after `core_api_acc_user_new_full`, so the two creation variants read side by side.

Two comments also need updating. The class-level javadoc currently says only "KDC user account". I will extend it to list the fields an account carries, including the optional nickname. The javadoc of `core_api_acc_user_new_full` will gain a sentence pointing out that it does not take a nickname and that the five-argument variant does. Otherwise a reader could take the four-argument function to be the complete constructor, which after this change it no longer is.

On edge cases, a nickname is optional, so the existing constructors remain valid ways to create an account. What the getter returns for an account whose nickname was never set depends on the native side. Probably it returns null or an empty string, as the other getters likely do for unset fields; that still has to be checked. The Java side also depends on the native library exporting matching symbols for the three new names, with the usual JNI escaping of underscores in the method names. Without them, loading still succeeds. The first call to one of the new methods would then throw `UnsatisfiedLinkError`, because JNI resolves natives lazily. Existing calls would be unaffected. The wrapper class will probably want matching instance methods next, but nothing it does today changes.

Here is an example. Today, creating an account with username "demo", password "pw", email "demo@example.com", phone "123" and nickname "Dee" is impossible; only the first four can be passed to `core_api_acc_user_new_full`. With the new constructor, all five go in one call and a handle comes back. Calling the new getter on that handle should then yield "Dee". Calling the new setter with "D" and reading again should yield "D". Meanwhile `core_api_acc_user_new_full("demo", "pw", "demo@example.com", "123")` behaves exactly as before.

A test should check three things. First, the five-argument constructor stores every field, with each of the four existing getters returning what was passed and the nickname getter returning the fifth value. Second, set followed by get round-trips a nickname. Third, setting the nickname leaves username, password, email and phone unchanged. The test should also record what the getter returns on an account built with the empty constructor. Finally, it should confirm that the existing four-argument path still produces the same field values it does now.

@@ -2,6 +2,9 @@
 
 /**
  * @brief KDC user account
+ *
+ * An account carries a username, password, email address, mobile phone
+ * number and an optional nickname.
  *
  */
 public class KDCAccUserJNI {
@@ -16,6 +19,9 @@
 	/**
 	 * @brief Create a new core api user with parameters
 	 * 
+	 * The nickname is not taken here; use core_api_acc_user_new_full_nick
+	 * to set it at creation time as well.
+	 * 
 	 * @param[in] jarg1    Username
 	 * @param[in] jarg2    Password
 	 * @param[in] jarg3    Email
@@ -26,6 +32,22 @@
 	 */
 	public final static native long core_api_acc_user_new_full(String jarg1,
 			String jarg2, String jarg3, String jarg4);
+
+	/**
+	 * @brief Create a new core api user with parameters, including a nickname
+	 * 
+	 * @param[in] jarg1    Username
+	 * @param[in] jarg2    Password
+	 * @param[in] jarg3    Email
+	 * @param[in] jarg4    Mobile phone number
+	 * @param[in] jarg5    Nickname
+	 * 
+	 * @return Handle to a core api user
+	 * 
+	 */
+	public final static native long core_api_acc_user_new_full_nick(
+			String jarg1, String jarg2, String jarg3, String jarg4,
+			String jarg5);
 
 	/**
 	 * @brief Increase the reference of core_api_acc_user object
@@ -138,4 +160,27 @@
 	public final static native void core_api_acc_user_set_mphone(long jarg1,
 			String jarg2);
 
+	/**
+	 * @brief Get nickname
+	 * 
+	 * @param[in] handle    Handle to core_api_acc_user object 
+	 * 
+	 * @return Nickname of core_api_acc_user object
+	 * 
+	 */
+	public final static native String core_api_acc_user_get_nickname(
+			long handle);
+
+	/**
+	 * @brief Set nickname
+	 * 
+	 * @param[in] jarg1 	Handle to core_api_acc_user object
+	 * @param[in] jarg2  	Nickname
+	 * 
+	 * @return void
+	 * 
+	 */
+	public final static native void core_api_acc_user_set_nickname(long jarg1,
+			String jarg2);
+
 }
